The code that builds the crash report spells out the same work twice. One loop writes the stack frames of the throwable and a near-identical one writes the frames of its cause, and the rule "write the text if there is any, then end the line" is repeated by hand throughout. The message and the cause are also each fetched twice. Anyone adjusting how a frame or a line is written has to find every copy, and a missed one makes the report's two halves disagree. State each rule once, and keep the report text exactly as it is today.

The method that handles an uncaught throwable builds one text report in a StringBuilder: the message, a trace heading with the thread name, the frames, the cause's text, a "Cause Stack:" heading and the cause's frames. The shape is simple, but the code hides it. Most of the lines are null checks, appends and hand-written "\r\n" literals, so the order of the sections is hard to see at a glance.

The clearest duplication is the frame loop. It appears once for the throwable and again for the cause, with the same null check on the array, the same local holding the frame's text, the same null check on that text and the same line ending. The second copy even reuses the stackTraceElements variable of the first, so that one name means two different things depending on how far down the method one is.

Underneath the loops sits a smaller repeated rule. The message, each frame and the cause's text are all handled alike: append the text unless it is null, then append "\r\n". For the message and the cause, the two halves of that rule are in separate statements, and the line ending is glued to the front of the next heading. That is why the trace heading begins by appending "\r\n", which really belongs to the message line above it.

So I want two private helpers. appendLine takes the builder and a text, skips a null text and always ends the line. appendFrames takes the builder and a throwable and calls appendLine for each element of its stack trace. With those in place the body reads as the report does: message line, trace heading, frames, cause line, cause heading, cause frames.

I considered extracting only the frame loop, since it is the largest copy. That would leave the split line endings around the headings, which are the part most easily broken by someone inserting a section. I also considered a helper for a whole section, heading plus text plus frames, used for both the throwable and the cause. The two sections are not symmetrical, though: the first writes the bare message and then a heading with the thread name, while the second writes the cause's toString after "Cause: " and then a fixed heading. Forcing them together would need parameters that say less than the plain calls do.

The null handling needs care, because not all of it is idle. getMessage commonly returns null, and a custom throwable may override toString or getStackTrace and return null as well. appendLine keeps the first two cases safe and appendFrames keeps the check on the array. The cause itself is often absent, so the cause line passes null in that case, and the frames of the cause stay behind a check that it exists. The thread name is different: today a null name would be appended as the word "null", and joining it to " Trace: " with string concatenation gives the same text, so I do that and do not pass the name alone through the null-skipping helper.

Take a RuntimeException with message "boom" on thread "main", one frame whose text is "a.B.run(B.java:5)", and no cause. The present lines give "boom", CRLF, "main Trace: ", CRLF, the frame, CRLF, "Cause: ", CRLF, "Cause Stack:", CRLF. Under the new lines the first appendLine writes "boom" and CRLF, the second writes "main Trace: " and CRLF, appendFrames writes the frame line, "Cause: " is followed by appendLine with null, which adds only CRLF, and the last heading follows. The text is identical.

Now take a throwable with a null message whose cause is an IOException with message "disk full". Today the report opens with a bare CRLF, because the message is skipped and the heading supplies the line ending; with the helper it opens with the same bare CRLF, supplied by the message line itself. The cause line is "Cause: java.io.IOException: disk full" in both, and the cause's frames follow "Cause Stack:" one per line. Deeper causes stay out, since only getCause of the outer throwable is consulted.

One small thing does shift: getMessage and getCause are each called once and the value kept, where now they are each called twice. For any ordinary exception that cannot be noticed, and it means AppLog and the report are sure to carry the same message. AppLog still receives the message before the report is built, null included, and FileLogger still receives the finished string in a single call. The class is installed as the default uncaught exception handler in some places and called directly with caught exceptions in others, so neither the public methods nor the constructors should move; both helpers are private and static.

A test should pin the full report text, not fragments of it, for four inputs: a message with no cause, a null message, a cause with frames, and a throwable whose getStackTrace returns null. The trailing space in "Cause: " and in " Trace: " and the CRLF after every line deserve exact comparison, because those are the details a rewrite like this could lose silently. Catching the string passed to FileLogger probably needs some way to stand in for its static method, which still has to be checked.

@@ -37,57 +37,45 @@
         // A null throwable is ignored.
         if (throwable != null) {
             // The bare message, which may be null, also goes to AppLog.
-            AppLog.info(throwable.getMessage());
+            String message = throwable.getMessage();
+            AppLog.info(message);
 
             StringBuilder builder = new StringBuilder();
-            String message = throwable.getMessage();
-            if (message != null) {
-                builder.append(message);
-            }
+            appendLine(builder, message);
             // For example, a RuntimeException "boom" on thread "main" with no cause gives "boom",
             // CRLF, "main Trace: ", one line per frame, then "Cause: " and "Cause Stack:" with
             // nothing after them.
-            builder.append("\r\n")
-                    .append(thread.getName())
-                    .append(" Trace: \r\n");
+            appendLine(builder, thread.getName() + " Trace: ");
+            appendFrames(builder, throwable);
 
-            StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-            if (stackTraceElements != null) {
-                for (StackTraceElement e : stackTraceElements) {
-                    String line = e.toString();
-                    if (line != null) {
-                        builder.append(line);
-                    }
-                    builder.append("\r\n");
-                }
-            }
             builder.append("Cause: ");
             // Only the first level of cause is reported.
             Throwable cause = throwable.getCause();
+            appendLine(builder, cause == null ? null : cause.toString());
+            appendLine(builder, "Cause Stack:");
             if (cause != null) {
-                String causeMsg = cause.toString();
-                if (causeMsg != null) {
-                    builder.append(causeMsg);
-                }
-            }
-            builder.append("\r\n")
-                    .append("Cause Stack:")
-                    .append("\r\n");
-            cause = throwable.getCause();
-            if (cause != null) {
-                stackTraceElements = cause.getStackTrace();
-                if (stackTraceElements != null) {
-                    for (StackTraceElement e : stackTraceElements) {
-                        String line = e.toString();
-                        if (line != null) {
-                            builder.append(line);
-                        }
-                        builder.append("\r\n");
-                    }
-                }
+                appendFrames(builder, cause);
             }
 
             FileLogger.logToDefaultFile(builder.toString());
         }
     }
+
+    /** Appends the text, or nothing when it is null, and then ends the line. */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text != null) {
+            builder.append(text);
+        }
+        builder.append("\r\n");
+    }
+
+    /** Appends one line per stack frame of the throwable itself, leaving out its cause. */
+    private static void appendFrames(StringBuilder builder, Throwable throwable) {
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        if (stackTraceElements != null) {
+            for (StackTraceElement e : stackTraceElements) {
+                appendLine(builder, e.toString());
+            }
+        }
+    }
 }
